The unsigned test tokens can carry only a subject and a list of scopes. Tests that depend on other claims, such as a tenant or zone claim, a client id or custom attributes, therefore have no way to build a fitting token. The whoami endpoint also reports nothing about the token, so a test cannot confirm which claims reached the request.

Tests should be able to add any further claims to a token. Existing calls that pass only a subject and scopes must keep working. The payload should be written in a fixed claim order.

For a caller authenticated by token, whoami should also report that token's claims. For mock users, its answer stays as it is today.

The helper `Jwts.token(subject, scopes...)` builds the payload by handing `Map.of("sub", subject, "scope", List.of(scopes))` to Jackson. It then joins a fixed `{"alg":"none"}` header, that payload and the literal `sig` with dots, and base64url-encodes the parts without padding. The decoder in the same class reverses this. It splits on dots, decodes the second part, and copies every claim it finds into a Spring `Jwt`. The decoder can already carry any claim, but the builder can only write two. That mismatch is the gap. A test that needs a tenant or zone id, an audience, a client id or a custom attribute in the token has nothing to call. It would have to repeat the base64 and dot-joining by hand.

The payload comment admits a second, smaller weakness. Because `Map.of` is unordered, the key order of the payload may vary. For `token("dave")` the payload is either `{"sub":"dave","scope":[]}` or `{"scope":[],"sub":"dave"}`, depending on the JVM's iteration order. Decoding gives the same claims either way, but the token string itself is not stable. That is awkward whenever a test logs a token or compares one.

The other half of the need sits in `whoami`. It reports the CDS user name, the Spring authorities, one header, one query parameter and the locale. When a test authenticates with a token, it cannot see which claims arrived. It can only infer them from the user name and the authorities. Once tokens can carry more claims, a test wants to assert that they came through the decoder untouched.

For the builder I want a small fluent object rather than an overload of `token` that takes a map. The varargs signature `token(String, String...)` is used by the identity and XSUAA tests and must stay exactly as it is. An extra `token(Map)` overload would compile beside it. However, it would make every caller spell out `sub` and `scope` in the map, which repeats the format the simple path already hides. A builder started from subject and scopes, with a `claim(name, value)` method and a terminal `build()`, keeps the common case one call. It also makes extra claims read naturally in a test.

So `Jwts` gains a static `with(subject, scopes...)` that returns a nested `Token`, and `token(...)` becomes `with(subject, scopes).build()`. `Token` holds its claims in a `LinkedHashMap`, which the file already imports. It puts `sub` first and `scope` second in its constructor, and `build()` does the encoding that `token` used to do inline. The `LinkedHashMap` also removes the ordering problem. Claims are written in the order they were put, so `token("dave")` now always yields `{"sub":"dave","scope":[]}`. The comment about `Map.of` being unordered becomes false and has to be rewritten to state the fixed order. The comment about the three-part shape moves with the encoding into `build()`.

Null handling has to stay as strict as it is today. `Map.of` throws a `NullPointerException` for a null subject, and `List.of(scopes)` throws for a null scope. A `LinkedHashMap` would quietly accept a null subject and write `"sub":null`. So the constructor checks the subject with `Objects.requireNonNull`, which needs a `java.util.Objects` import. `List.of(scopes)` stays as the scope value, so a null scope still fails as before. I apply the same rule in `claim`: the name and the value must not be null. A null claim would otherwise reach the decoder's `Jwt` builder, which probably has no good use for it.

`claim` refuses the names `sub` and `scope` with an `IllegalArgumentException`. Subject and scopes are set when the token is started, and a second path to overwrite them would only make tests harder to read. Any other name may be put again, and the later value replaces the earlier one. That is plain map behaviour, and the doc comment says so.

The values a test passes to `claim` can be anything Jackson writes: strings, numbers, lists, nested maps. The decoder reads the payload back into a `Map` with plain Jackson, so strings come back as strings and lists as lists. Numbers come back as Jackson's default number types. Numeric time claims such as `exp` or `iat` are therefore copied over as numbers, and Spring's `Jwt` builder probably turns them into instants only for its own accessors. The decoder checks neither signature nor expiry. I leave it that way, since these tokens exist only to authenticate tests without keys.

For `whoami`, I fetch the `Authentication` from `SecurityContextHolder` once and use it for both the authorities and the claims, so I need an import of `org.springframework.security.core.Authentication`. The authorities entry is computed exactly as before, just from the local variable. After the locale, the method adds a `claims` entry, but only when the principal is a `Jwt`. For Spring's resource-server authentication the principal is the decoded `Jwt`, so the claims are the ones the decoder produced. If this library wraps token authentication in a different principal, the entry simply does not appear. That still has to be checked against the identity and XSUAA setups, but it fails safe.

I add the entry only for `Jwt` principals, rather than always putting `claims` with a null value. That keeps the answer for mock users exactly as it is today: user, authorities, header, query and locale, in that order. Tests of the mock-user path probably assert on those fields. Any assertion that is strict about the full JSON object would break if a new key appeared for every caller. For token callers the new key comes last, so the existing keys keep their positions too. I use a cast after `instanceof` rather than a pattern variable, which matches the plain style of the file.

For an example, take `Jwts.with("dave", "read").claim("zid", "t1").build()`. Today nothing can express it. With the new lines the payload is `{"sub":"dave","scope":["read"],"zid":"t1"}`. After decoding, `whoami` for that caller reports user `dave`, the authorities as before, and `claims` holding `sub`, `scope` and `zid` with those values. The order is probably kept, since the decoder copies the claims in iteration order. For a mock user `bob`, the answer carries no `claims` key at all, just as now.

The existing callers keep compiling and behaving the same. `TestApplication.Jwts.class` is still passed as a configuration source to `start` and to `@SpringBootTest`. `Token` is a plain nested class with no bean methods, and `with` and `build` are static or instance methods, not `@Bean` methods. So nothing new is registered in the context. `token(...)` keeps its signature, its `throws Exception` and its output format apart from the now-fixed key order.

The header comment of the file and the Javadoc of `Jwts` describe what the helpers offer. Both should mention that tokens can carry further claims and that `whoami` reports them. The comment inside `whoami` that says the authorities come from Spring Security's context should also say that the claims do.

A test should pin down four things. First, a token built with an extra claim authenticates and `whoami` echoes that claim under `claims`. Second, `token("dave")` produces the same payload string every time, with `sub` before `scope`. Third, `claim("sub", ...)` is rejected. Fourth, the mock-user answer of `whoami` still has no `claims` key.

@@ -2,8 +2,9 @@
  * Test application plus helpers. start builds an extra context from this class, a further source
  * and the given properties. mvc wraps a servlet context in MockMvc with Spring Security applied.
  * Api offers echo endpoints for CDS data and a whoami endpoint that reports the current request
- * context. Jwts supplies a decoder and a builder for unsigned tokens, so tests can authenticate
- * without keys.
+ * context, including the claims of a token when the caller authenticated with one. Jwts supplies a
+ * decoder and a builder for unsigned tokens, which can carry claims beyond subject and scopes, so
+ * tests can authenticate without keys.
  */
 package com.sap.cds.framework.spring;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationContextFactory;
@@ -32,6 +34,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.oauth2.jwt.BadJwtException;
 import org.springframework.security.oauth2.jwt.Jwt;
@@ -105,20 +108,31 @@
 		Map<String, Object> whoami() {
 			Map<String, Object> result = new LinkedHashMap<>();
 			// The CDS request context of the calling thread gives the user, header, query and
-			// locale. The authorities come from Spring Security's context instead.
+			// locale. The authorities, and the claims of a token, come from Spring Security's
+			// context instead.
 			RequestContext context = RequestContext.getCurrent(runtime);
 			ParameterInfo parameters = context.getParameterInfo();
+			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 			result.put("user", context.getUserInfo().getName());
-			result.put("authorities", SecurityContextHolder.getContext().getAuthentication().getAuthorities().toString());
+			result.put("authorities", authentication.getAuthorities().toString());
 			result.put("header", parameters.getHeader("X-Test"));
 			result.put("query", parameters.getQueryParameter("q"));
 			// toLanguageTag turns a German locale into 'de'.
 			result.put("locale", parameters.getLocale().toLanguageTag());
+			// Only a caller that authenticated with a token has claims to report, so for other
+			// callers, such as mock users, the answer keeps its former keys. The claims are
+			// reported as the decoder built them.
+			if (authentication.getPrincipal() instanceof Jwt) {
+				result.put("claims", ((Jwt) authentication.getPrincipal()).getClaims());
+			}
 			return result;
 		}
 	}
 
-	/** Decodes unsigned test tokens: checking a signature is Spring's own work. */
+	/**
+	 * Decodes unsigned test tokens: checking a signature is Spring's own work. Builds them too, either
+	 * from a subject and scopes alone or, through {@link #with}, with further claims.
+	 */
 	public static class Jwts {
 		@Bean
 		JwtDecoder jwtDecoder() {
@@ -140,14 +154,45 @@
 		}
 
 		public static String token(String subject, String... scopes) throws Exception {
-			Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
-			// Scopes go into a 'scope' list claim. For example, token("dave") gives a payload with
-			// sub "dave" and an empty scope list, and the key order may vary because Map.of is
-			// unordered.
-			String payload = new ObjectMapper().writeValueAsString(Map.of("sub", subject, "scope", List.of(scopes)));
-			// Header, payload and the literal 'sig' are joined with dots into the three-part JWT
-			// shape, base64url-encoded without padding.
-			return base64.encodeToString("{\"alg\":\"none\"}".getBytes()) + "." + base64.encodeToString(payload.getBytes()) + ".sig";
+			return with(subject, scopes).build();
+		}
+
+		/**
+		 * Starts a token with the given subject and scopes, to which a test can add further claims
+		 * before building it.
+		 */
+		public static Token with(String subject, String... scopes) {
+			return new Token(subject, scopes);
+		}
+
+		/** An unsigned test token under construction. */
+		public static class Token {
+			private final Map<String, Object> claims = new LinkedHashMap<>();
+
+			Token(String subject, String... scopes) {
+				// Scopes go into a 'scope' list claim. For example, token("dave") gives a payload
+				// with sub "dave" and an empty scope list, always in that order, because the claims
+				// keep the order in which they were put.
+				claims.put("sub", Objects.requireNonNull(subject, "subject"));
+				claims.put("scope", List.of(scopes));
+			}
+
+			/** Adds a claim, or replaces one added before. Subject and scopes are fixed by with. */
+			public Token claim(String name, Object value) {
+				if ("sub".equals(name) || "scope".equals(name)) {
+					throw new IllegalArgumentException("The claim '" + name + "' is set when the token is started");
+				}
+				claims.put(Objects.requireNonNull(name, "name"), Objects.requireNonNull(value, name));
+				return this;
+			}
+
+			public String build() throws Exception {
+				Base64.Encoder base64 = Base64.getUrlEncoder().withoutPadding();
+				String payload = new ObjectMapper().writeValueAsString(claims);
+				// Header, payload and the literal 'sig' are joined with dots into the three-part
+				// JWT shape, base64url-encoded without padding.
+				return base64.encodeToString("{\"alg\":\"none\"}".getBytes()) + "." + base64.encodeToString(payload.getBytes()) + ".sig";
+			}
 		}
 	}
 }
